Once a folder is picked from the folder list, the grid only ever shows that folder's photos. The only way back to the full recent-photos view is to leave the screen and open it again. While the folder list is open, tapping the header title should close the list, show all recent photos again, and restore the bar's original label. Users should be able to browse a folder and then go back without starting over.

The recent photos arrive in the `loadRecentPhotos` callback, which copies them straight into `photoAdapter.photos` and keeps nothing else. Choosing a folder in the list clears `photoAdapter.photos` and fills it with that folder's photos. It also sets the bar's `foldername` text to the folder name. After that, nothing in the activity still holds the recent list or the bar's first label. Reopening the folder list only lets the user switch to another folder. Back only closes the list or finishes the activity. So there is no path back to the starting view.

The title view is the natural control for this. The all-photos click and `onBackPressed` treat its visibility as the "folder list open" flag, so it is on screen exactly when the user is choosing where to browse. Adding an "all photos" row to the folder list would mean changing `AlbumAdapter` and the album data, which live elsewhere. A title click stays within this file. I keep the recent result in a final local list inside `onCreate` that the anonymous listeners capture. I also read the `foldername` text view's label once, before any folder has renamed it. That label is probably the layout's "all photos" text. The click then does what the folder callback does, but with the saved list and label. It hides the title, shows the bar, replaces the grid contents and plays `albumExitAnimation`. That leaves the open/closed state consistent with what `onBackPressed` expects.

The recent callback must also update the saved copy. I put that after its null/empty check, so a null or empty result still leaves both the grid and the copy untouched, as the existing comment promises. If the recent load has not finished, or has returned nothing, tapping the title empties the grid. That is fair, because there are no recent photos to show yet. The existing ordering issue stays as it is: a late recent load can still overwrite a folder's photos. Tapping the title before any folder was chosen just puts back the same list and closes the folder list, which is harmless. `photoAdapter.selected` is left alone, just as it is when switching folders today. `albumExitAnimation` is created later in `onCreate`, but the click cannot fire before `onCreate` ends, so the field is set by then.

For example, say the recent load gives 30 photos and the user picks a folder with 5. Today the grid shows 5 from then on. Opening the list and pressing back still leaves 5, and the bar keeps the folder name. With the change, opening the list and tapping the title brings the grid back to 30 and the bar back to its original label. After that, back finishes the activity, because the title is hidden again.

A test should open the folder list, pick a folder and tap the title. It should then check that the grid holds the recent photos, that the bar shows its original label, that the folder list is gone, and that a following back press finishes the activity.

@@ -214,6 +214,27 @@
             }
         });
         titleView = (TextView) findViewById(R.id.title);
+        // Keeps the recent photos and the bar's original label, so tapping the title while the
+        // folder list is open brings the grid back to all photos after a folder was chosen.
+        final ArrayList<SelectPhotoEntity> recentPhotos = new ArrayList<SelectPhotoEntity>();
+        final TextView folderNameView = (TextView) allPhotosLayout.findViewById(R.id.foldername);
+        final CharSequence allPhotosLabel = folderNameView.getText();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folderNameView.setText(allPhotosLabel);
+                // Same closing steps as choosing a folder, so onBackPressed sees the list closed.
+                titleView.setVisibility(View.GONE);
+                allPhotosLayout.setVisibility(View.VISIBLE);
+
+                photoAdapter.photos.clear();
+                photoAdapter.photos.addAll(recentPhotos);
+                photoAdapter.notifyDataSetChanged();
+
+                albumFolderLayout.startAnimation(albumExitAnimation);
+                albumFolderLayout.setVisibility(View.GONE);
+            }
+        });
 
         //返回主题界面
         themeLayout = (RelativeLayout) findViewById(R.id.custom_theme_rl);
@@ -234,6 +255,9 @@
                 if (null == photos || photos.size() == 0) {
                     return;
                 }
+                // Saved for the title click that returns from a chosen folder to all photos.
+                recentPhotos.clear();
+                recentPhotos.addAll(photos);
 
                 photoAdapter.photos.clear();
                 photoAdapter.photos.addAll(photos);
